On the homework details screen, tapping an attachment only does something when its file path happens to contain ".png" or ".pdf". A photo uploaded as a .jpg or .jpeg shows its thumbnail but does nothing when tapped. A PDF stored with an upper-case ".PDF" name shows the PDF icon but also ignores the tap. The tap action should follow the attachment's declared media type, the same field that already picks the thumbnail. Every Image should open full size, and every PDF should offer view, download or cancel, whatever its file name looks like.

Each row of the attachment list is built from one JSON object. Its look is chosen by mediatypename, matched with equalsIgnoreCase against "Image" and "PDF". An Image gets a Picasso thumbnail and a PDF gets the pdf_new icon. Both branches then call createAttachmentListener with the ImageView and the raw mediapath. Inside the listener the choice is made again, this time with mediaPath.contains(".png") and mediaPath.contains(".pdf"). So the row's look and its tap behaviour come from two different sources. When they disagree, the row looks tappable and the tap either does nothing or takes the other kind's action. The method's own comment admits this with the .jpg example.

Take an Image row whose mediapath is "uploads/hw1.jpg". Today the thumbnail loads, but neither contains() test matches, so the tap does nothing. A PDF row whose mediapath is "uploads/notes.PDF" shows the PDF icon, but contains() is case-sensitive, so tapping it does nothing either. An Image saved as "scan.PNG" fails the same way. These are ordinary file names for uploaded photos and documents.

Only the Image and PDF branches attach a listener at all, and each already knows which kind it is. So the cleanest fix is to have the call site tell the listener which kind it is building. I add a boolean showAsImage to createAttachmentListener. The Image branch passes true and the PDF branch passes false. The listener tests showAsImage for the full-size dialog and takes the PDF menu in the plain else. Rows of any other media type still get no listener, as the comment in the loop says, so a plain else in the listener only ever runs for PDFs.

The code suggests another approach: widen the extension checks to ".jpg", ".jpeg" and ".gif", and lower-case the path first. I reject it because it keeps two classifications that can drift apart. Every new format would need another entry, and a path with no extension would still fall through. The server already states the type in mediatypename, and the thumbnail already trusts it. Trusting it for the tap as well keeps the row consistent with how it looks. Passing a boolean rather than the type string avoids repeating the equalsIgnoreCase comparisons inside the listener.

With the change, the "uploads/hw1.jpg" Image opens the full-size dialog showing the thumbnail's drawable. The "uploads/notes.PDF" row opens the View Pdf / Download Pdf / Cancel list. For "uploads/notes.PDF", View Pdf sends ApiClient.url(baseUrl + mediaPath) to DownloadWebActivity, and Download Pdf hands the same URL to FileDownloader, exactly as before. A ".png" Image and a ".pdf" PDF behave as they do today. One behaviour does change on purpose. An Image whose path happens to contain ".pdf" used to get the PDF menu and now gets the image dialog, which matches its thumbnail.

The dialog still reuses ivAttachment.getDrawable(). A .jpg tapped before Picasso finishes shows whatever the thumbnail holds at that moment, which is the same limitation .png rows have today. I leave it alone, because this change is only about which rows respond.

The method is private and has only the two call sites in the loop, so the signature change stays inside this class. The intent extras the adapter supplies are untouched. Two comments become false and need mending. The class header says the action comes from the file extension. The method doc describes the substring test and the .jpg dead end. The else branch deserves a short note that only PDF rows reach it.

A test should build the activity with a wrk_images array holding an Image with a .jpg path and a PDF with an upper-case .PDF path. Clicking the first row's thumbnail should show the full-image dialog, and clicking the second should show the three-item list. A .png Image and a lower-case .pdf PDF should keep working. A row whose mediatypename is neither type should still have no click listener.

@@ -2,9 +2,9 @@
  * Shows one homework entry from the starting Intent's extras and lists its attachments below it.
  * The wrk_images extra is a JSON array string. Each element becomes an inflated row whose
  * thumbnail is either a Picasso-loaded image or a PDF icon, chosen by mediatypename. Tapping a
- * thumbnail runs a listener from createAttachmentListener, which picks its action from the file
- * extension in mediapath: a full-size dialog for .png, or a view, download or cancel choice for
- * .pdf.
+ * thumbnail runs a listener from createAttachmentListener, which picks its action from the same
+ * mediatypename: a full-size dialog for any Image, or a view, download or cancel choice for a
+ * PDF, whatever extension the mediapath carries.
  */
 package com.peltaza.liveon.does.solution.activity;
 
@@ -126,7 +126,7 @@
                         final String mediaPath = object.getString("mediapath");
 
 
-                        dynamicIv.setOnClickListener(createAttachmentListener(dynamicIv,mediaPath));
+                        dynamicIv.setOnClickListener(createAttachmentListener(dynamicIv,mediaPath,true));
 
                     }else if(object.getString("mediatypename").equalsIgnoreCase("PDF")) {
 
@@ -136,7 +136,7 @@
                         final String mediaPath = object.getString("mediapath");
 
 
-                        dynamicIv.setOnClickListener(createAttachmentListener(dynamicIv,mediaPath));
+                        dynamicIv.setOnClickListener(createAttachmentListener(dynamicIv,mediaPath,false));
 
                     }
 
@@ -160,18 +160,19 @@
     }
 
     /**
-     * Builds the tap handler for one attachment. The branch is chosen by a substring of the path,
-     * not by mediatypename. For example, an Image whose path ends in .jpg matches neither test, so
-     * tapping it does nothing.
+     * Builds the tap handler for one attachment. The branch follows the attachment's
+     * mediatypename, passed in as showAsImage, rather than the extension in the path, so an Image
+     * stored as .jpg or .jpeg opens the full-size dialog just like a .png does, and a PDF gets the
+     * view, download or cancel choice even when its path carries no lower-case .pdf suffix.
      */
     private View.OnClickListener createAttachmentListener(
-            final ImageView ivAttachment, final String mediaPath) {
+            final ImageView ivAttachment, final String mediaPath, final boolean showAsImage) {
         return new View.OnClickListener() {
             public void onClick(View v) {
 
 
 
-                if (mediaPath.contains(".png"))
+                if (showAsImage)
                 {
 
 
@@ -202,7 +203,8 @@
                         builder.show();
 
                 }
-                else if (mediaPath.contains(".pdf"))
+                // Only Image and PDF rows get a listener, so every other tap here is a PDF.
+                else
                 {
 
 
